The card voucher list fragment works, but its click handling and request setup are harder to read than they need to be. The tap handler looks up the same list item separately in each branch and nests the recharge-or-main decision inside a switch. The adapter flag is written as a ternary that returns literal booleans. The fixed request type and the recharge voucher type are bare string literals. An empty listener override adds noise. The wanted outcome is the same behaviour for every status and every tap, expressed once and named, so the next change to voucher routing is easy to make safely.

Today the fragment does four things: it builds the list request, creates the adapter, routes item taps, and hands the loaded list to setList. The request and the tap routing both depend on string codes that appear only as literals. getRequestApi posts "type" with the value "3". The tap handler compares the voucher type against "1". The meaning of each value is recorded only in comments, and those comments can drift from the code.

The tap handler repeats itself. onClickItemView switches on viewId, and each branch calls mAdapter.getItem(position) on its own. One branch reads getVoucher_type() and the other reads getVoucher_explain(). Inside the use-button case sits a second decision, an if on "1".equals(type), followed by a break. So one small method mixes three concerns: which view was tapped, which item it belongs to, and where a voucher of a given type should take the user. Reading the recharge-or-main rule means working through the switch scaffolding first.

I will fetch the item once at the top of onClickItemView. The handler becomes a plain two-way choice: the use button, or anything else. The recharge-or-main decision moves into a small private method, openUseTarget, which receives the voucher type. Moving the lookup up front does not change what is called. Both existing branches call mAdapter.getItem(position) with the same position, so every path already performs exactly one lookup. Any failure from getItem for a bad position happens at the same point as before. getItem probably returns CardVoucherBean.CardVoucherData, since the current code calls getVoucher_type() on its result directly and the fragment's second type parameter is that class. I will declare the local with that type.

I also considered keeping the switch and only hoisting the item lookup. With just two outcomes, though, the switch's default plus break pairs cost more than they explain, and an if on viewId == R.id.tv_goto_use reads directly. As a side benefit, the if form probably does not depend on resource ids being compile-time constants, while a switch does. That is not the reason for the change, and the ids are evidently constant here, since the switch compiles today.

The literals become two private constants: REQUEST_TYPE for the "3" posted as "type", and VOUCHER_TYPE_RECHARGE for the "1" that opens recharge. Both are private because nothing outside the fragment should depend on them. The values sent to the server stay exactly the same, so the request format does not change. In openUseTarget I keep the comparison as VOUCHER_TYPE_RECHARGE.equals(voucherType), with the constant on the left. That is what makes a null voucher type fall through to the main activity without throwing, and the existing comment says that is intended. I carry that note into the helper's doc comment so it stays true.

The ternary in initAdapter, mType.equals("3") ? false : true, is a negation written the long way. I will replace it with !mType.equals("3"). I deliberately keep the receiver as mType rather than flipping it to "3".equals(mType). The flipped form would quietly change what a null mType does: today it throws here, and a refactor should not decide that question. The comment above the line still describes the result accurately, so it stays.

The initListener override only calls super.initListener() and contains a blank line. Removing it leaves the inherited behaviour unchanged, because the override adds nothing. initData and isRegisterEventBus do real work or return a value, so they stay.

Nothing visible to callers changes. The parent creates the fragment with new CardVoucherChildFragment("2"), ("1") and ("0"). The constructor and the public mType field keep their signature and meaning. For those three statuses the adapter flag is true both now and after the change. With "3" it is false in both versions. Only a null status would throw, and it does so at the same place in initAdapter as before.

Here are two concrete taps. With the use button and a voucher whose type is "1", the current code reaches the tv_goto_use case, finds "1".equals("1") true, and starts RechargeActivity. The new code fetches the item, sees viewId equal to R.id.tv_goto_use, and calls openUseTarget("1"). There VOUCHER_TYPE_RECHARGE.equals("1") is true, so it also starts RechargeActivity. If the same button belongs to a voucher whose type is null, the current code evaluates "1".equals(null) as false and starts TTLMainActivity. The new helper evaluates VOUCHER_TYPE_RECHARGE.equals(null) as false and does the same. A tap on any other view, for example the row itself, currently goes to default and opens HelpQuestionDetailsActivity with getVoucher_explain(). The else branch does exactly that, using the item already fetched.

super.onClickItemView(viewId, position) still runs first and unconditionally, before the item lookup, as it does today. So whatever the base class does on a tap keeps happening in the same order. The class header comment describes the request as posting a fixed type "3" and says the use button opens recharge or the main screen. Both statements remain true, so the comment needs no change.

A test should pin down the routing and the request. The use button with voucher type "1" must open recharge. The use button with type "2" and with type null must open the main activity. Any other view id must open the explanation screen with that item's voucher_explain. The request body must still contain type "3", the status passed to the constructor, and the current page. The adapter flag must be true for "0", "1" and "2" and false for "3".

@@ -27,6 +27,12 @@
 
 public class CardVoucherChildFragment extends BaseListFragment<CardVoucherBean,CardVoucherBean.CardVoucherData> {
 
+    /** Sent as "type" with every list request. */
+    private static final String REQUEST_TYPE = "3";
+
+    /** Voucher type whose use button opens the recharge screen. */
+    private static final String VOUCHER_TYPE_RECHARGE = "1";
+
     /**
      * Sent as use_status with each request; the parent fragment passes "2", "1" or "0". It also
      * sets the adapter flag below.
@@ -41,7 +47,7 @@
     public Call<JsonResult<CardVoucherBean>> getRequestApi() {
         HttpBody body = getRequestBody();
         body.add("user_id", UserManager.getInstance().getUserId());
-        body.add("type","3");
+        body.add("type",REQUEST_TYPE);
         body.add("use_status",mType);
         body.add("page",""+mPage);
         return ApiUtil.getTtlApi().getCardVoucherList(body.toJson());
@@ -51,7 +57,7 @@
     public AdapterListeners<CardVoucherBean.CardVoucherData> initAdapter() {
         // The adapter's third argument is false only when mType is "3", and true for any other
         // status.
-        return new CardVoucherAdapter(mRecyclerView,new ArrayList<>(),mType.equals("3") ? false : true);
+        return new CardVoucherAdapter(mRecyclerView,new ArrayList<>(),!mType.equals("3"));
     }
 
     @Override
@@ -60,29 +66,27 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-
+    public void onClickItemView(int viewId, int position) {
+        super.onClickItemView(viewId, position);
+        CardVoucherBean.CardVoucherData item = mAdapter.getItem(position);
+        if (viewId == R.id.tv_goto_use){
+            openUseTarget(item.getVoucher_type());
+        }else {
+            //使用说明
+            HelpQuestionDetailsActivity.startActivity(getActivity(), item.getVoucher_explain());
+        }
     }
 
-    @Override
-    public void onClickItemView(int viewId, int position) {
-        super.onClickItemView(viewId, position);
-        switch (viewId){
-            case R.id.tv_goto_use:
-                String type = mAdapter.getItem(position).getVoucher_type();
-                // Voucher type "1" opens the recharge screen. Any other type, including null,
-                // opens the main activity, because "1".equals does not throw on null.
-                if ("1".equals(type)){
-                    RechargeActivity.startActivity(getActivity());
-                }else {
-                    TTLMainActivity.startActivity(getActivity());
-                }
-                break;
-            default:
-                //使用说明
-                HelpQuestionDetailsActivity.startActivity(getActivity(), mAdapter.getItem(position).getVoucher_explain());
-                break;
+    /**
+     * Opens the screen where a voucher of the given type is used. VOUCHER_TYPE_RECHARGE opens the
+     * recharge screen. Any other type, including null, opens the main activity, because the
+     * constant's equals does not throw on null.
+     */
+    private void openUseTarget(String voucherType) {
+        if (VOUCHER_TYPE_RECHARGE.equals(voucherType)){
+            RechargeActivity.startActivity(getActivity());
+        }else {
+            TTLMainActivity.startActivity(getActivity());
         }
     }
 
